The address history on the start address page is hardly tested. After a pick, the test reopens the page, checks that the first row is the picked place with its region code, and stops. It would still pass if older picks came first, if tapping a history row did nothing, if the history vanished on restart, or if old picks leaked into search results. Please cover these cases: newest pick first, an older row usable as the start, history kept across a restart, and searches listing only their own matches. Existing checks and shared helpers must keep working.

The present history check is short. It taps the start address, opens the input page with request code 5, expects row 0 to read 北京南站, casts the adapter's item 0 to LocationEntity and expects region code 110106. Then the test ends. So it proves that something was stored and that the region code was stored with it. It says nothing about any row after the first, and it never taps the history row it has just looked at.

The first gap is order. With one stored place, newest first and oldest first look identical, because there is only one row to compare. Take a user who picks 北京站 and then 北京南站. Newest first gives 北京南站 at row 0 and 北京站 at row 1, and oldest first gives the reverse. The present lines cannot tell the two apart, since they look at row 0 and nowhere else.

The sequence of picks matters for the same reason. The new test searches 站 and expects 北京站 at row 0 and 北京南站 at row 1, so search itself puts 北京站 first. If I picked 北京南站 first and 北京站 second, the correct history would have the same order as the search list, and a history sorted like search results would slip through. Picking 北京站 first and 北京南站 second makes the correct history the opposite of both the search order and the oldest-first order.

The second gap is use. A history row exists to be tapped, so the new test goes on to pick row 1. At that moment the start address reads 北京南站, because that was the latest pick. Choosing 北京站 from the history must therefore change the text on the main screen. Picking row 0 would prove far less, since the start would already hold that name and a tap that delivered nothing would look the same as one that worked.

The third gap is persistence. What separates a stored history from one kept in memory is whether it survives a restart, and the test needs a way to act that out. freshInstall is half of it: it sets the static greenDao field to null and then deletes the database file. A restart is the first half without the second. I therefore move the reflective part into its own helper, reopenDatabase, and let freshInstall call it before the delete.

That split keeps freshInstall as it is for whoever calls it: the same field is cleared first, the same file is deleted second, and the method still declares Exception. The address management test starts from freshInstall as well, so its name and signature have to stay. The alternative, a second copy of the reflection in the restart test, would leave two places that know the private field's name, and one of them would sooner or later be missed in a rename.

After reopenDatabase, the next access probably builds a new greenDAO instance over the same file, which is what freshInstall already depends on for its own next access. The old instance is dropped without being closed, as it is today. The restart test also builds a second main screen instead of reusing the first, so neither the old activity nor the old singleton can supply the answer. It expects 北京南站 at row 0 with region code 110106, then picks it.

The fourth gap is the boundary between history and search. Both appear in the same ListView, so stored picks could be placed on top of search results or left behind when a word matches nothing. For this I take the whole list of names for 站 before anything is stored, which should be eight rows, pick 北京南站, reopen the page and search 站 again. The two lists have to be equal in content and order. A version that floated earlier picks to the top would show 北京南站 before 北京站 and fail.

The same test then types 火星基地, for which it expects no row at all, and requires the no-data view to be visible. With a stored place in the database this is the more demanding situation, because falling back to the history would leave one row on screen and probably keep the no-data view hidden. Before typing, the test also checks that 北京南站 is in the history, so the later checks cannot pass merely because nothing was stored.

Comparing whole lists needs a small helper that collects every name in row order. I build it on building, which already makes a row from the adapter without waiting for layout. I use it only on search results and stay with single rows for the history. Whether the history page adds anything below the stored places still has to be checked, and a test about order should not fix a total row count that it has no grounds for.

The cast that fetches a LocationEntity from the adapter is needed in several tests now, so it becomes the helper place, and the present region code check goes through it. The check itself is unchanged: row 0 must still carry 110106. Walking from the main screen to the page and back is repeated too, so openStart, pickStart and searchStart hold those steps. pickStart takes the expected name and checks it on the row before the tap and on the main screen afterwards.

Checking the name on both sides is deliberate. If the helper merely read the row's name and compared it with the start text later, a wrong order in the search results would go unnoticed and the history assertions would fail somewhere confusing. With the name passed in, a shifted search list fails at the pick, and a lost result fails at the start text. All these new helpers stay private, because their job is the start address on the main screen and other test classes have their own pages to drive.

There are limits I keep on purpose. I do not pin what happens when the same place is picked twice, since these lines do not settle whether it should move up, stay put or appear again. I also stay on the start address throughout, because whether start and end share one history still has to be checked. Clearing the typed word to get the history back is a further question of the same kind. Each deserves its own decision before a test freezes it.

Every new test begins with freshInstall. The greenDao field is static, so without that a pick from an earlier test could still be stored and push the expected rows down. The comment at the top of the class describes what freshInstall does to stored addresses, so it should also say how reopenDatabase differs: one loses the stored addresses, the other forces them to be read back from the file. Beyond that, the work needs only the ArrayList and List imports, and no application code changes.

@@ -4,7 +4,8 @@
  * startActivityForResult chain by hand. opened builds the page the caller just asked for and
  * checks its request code, the test drives that page, and returned hands its result back to the
  * caller. freshInstall clears the GreenDao singleton and deletes the local database, so screens
- * opened after it start with no stored addresses.
+ * opened after it start with no stored addresses. reopenDatabase clears the singleton alone, so
+ * addresses stored before it have to come back from the database file.
  */
 package com.mirotro.chuxing.amap;
 
@@ -30,6 +31,8 @@
 import com.mirotro.chuxing.util.SharedPrefUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import example.rideapi.RideApiServer;
 
@@ -52,11 +55,17 @@
 
 	/** 新装的应用：本地地址库为空 */
 	public static void freshInstall() throws Exception {
-		// Clears the static greenDao instance tied to the old database before the file is deleted.
+		// The static greenDao instance is tied to the old database, so it is cleared before the
+		// file is deleted.
+		reopenDatabase();
+		RuntimeEnvironment.getApplication().deleteDatabase("benbenclientdb");
+	}
+
+	/** 重启应用：内存里的数据库实例没了，数据库文件还在 */
+	private static void reopenDatabase() throws Exception {
 		Field instance = GreenDaoUtil.class.getDeclaredField("greenDao");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		RuntimeEnvironment.getApplication().deleteDatabase("benbenclientdb");
 	}
 
 	/** 打开 caller 刚以 startActivityForResult 启动的页面 */
@@ -96,11 +105,50 @@
 		return ((TextView) item.findViewById(R.id.tv_addr_name)).getText().toString();
 	}
 
+	/** 搜索结果里的全部地名，按显示顺序 */
+	private static List<String> buildings(Activity page) {
+		int count = ((ListView) page.findViewById(R.id.lv_addrs)).getAdapter().getCount();
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < count; row++) {
+			names.add(building(page, row));
+		}
+		return names;
+	}
+
+	/** 列表第 row 行背后的地址 */
+	private static LocationEntity place(Activity page, int row) {
+		return (LocationEntity) ((ListView) page.findViewById(R.id.lv_addrs)).getAdapter().getItem(row);
+	}
+
 	public static void clickRow(Activity page, int row) {
 		ListView list = (ListView) page.findViewById(R.id.lv_addrs);
 		// Fires the list's OnItemClickListener with the row's view, position and id, as a tap
 		// would.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+	}
+
+	/** 点主界面的起点，打开选地址页 */
+	private static SelectAddrAsInputActivity openStart(MainActivity main) {
+		main.findViewById(R.id.tv_start_addr).performClick();
+		return opened(main, SelectAddrAsInputActivity.class, 5);
+	}
+
+	/**
+	 * Picks the row as the start address. The name is checked on the row before the tap and on the
+	 * main screen after it.
+	 */
+	private static void pickStart(MainActivity main, SelectAddrAsInputActivity page, int row, String name) {
+		assertEquals(name, building(page, row));
+		clickRow(page, row);
+		returned(main, page);
+		assertEquals(name, ((TextView) main.findViewById(R.id.tv_start_addr)).getText().toString());
+	}
+
+	/** 搜索 word，把第 row 行的 name 选作起点 */
+	private static void searchStart(MainActivity main, String word, int row, String name) {
+		SelectAddrAsInputActivity input = openStart(main);
+		type(input, word);
+		pickStart(main, input, row, name);
 	}
 
 	private static MainActivity main() {
@@ -135,8 +183,58 @@
 		main.findViewById(R.id.tv_start_addr).performClick();
 		SelectAddrAsInputActivity again = opened(main, SelectAddrAsInputActivity.class, 5);
 		assertEquals("北京南站", building(again, 0));
-		LocationEntity first = (LocationEntity) ((ListView) again.findViewById(R.id.lv_addrs)).getAdapter().getItem(0);
-		assertEquals(110106, first.getRegion_code());
+		assertEquals(110106, place(again, 0).getRegion_code());
+	}
+
+	@Test
+	public void theNewestPickHeadsTheHistoryAndAnOlderOneCanBePickedFromIt() throws Exception {
+		freshInstall();
+		MainActivity main = main();
+		// Search lists 北京站 before 北京南站, so picking them in this order makes the history run
+		// the other way round.
+		searchStart(main, "站", 0, "北京站");
+		searchStart(main, "站", 1, "北京南站");
+
+		SelectAddrAsInputActivity history = openStart(main);
+		assertEquals("北京南站", building(history, 0));
+		assertEquals(110106, place(history, 0).getRegion_code());
+		// The start reads 北京南站 at this point, so the older row has to change it.
+		pickStart(main, history, 1, "北京站");
+	}
+
+	@Test
+	public void theHistoryIsStillThereAfterARestart() throws Exception {
+		freshInstall();
+		searchStart(main(), "站", 1, "北京南站");
+
+		// A new main screen and a new database instance leave only the file to read from.
+		reopenDatabase();
+		MainActivity restarted = main();
+		SelectAddrAsInputActivity history = openStart(restarted);
+		assertEquals("北京南站", building(history, 0));
+		assertEquals(110106, place(history, 0).getRegion_code());
+		pickStart(restarted, history, 0, "北京南站");
+	}
+
+	@Test
+	public void aSearchListsOnlyItsOwnMatchesWhenThereIsHistory() throws Exception {
+		freshInstall();
+		MainActivity main = main();
+		SelectAddrAsInputActivity input = openStart(main);
+		type(input, "站");
+		List<String> matches = buildings(input);
+		assertEquals(8, matches.size());
+		pickStart(main, input, 1, "北京南站");
+
+		// The stored pick shows before typing, and must neither move up in the results nor stay
+		// behind when nothing matches.
+		SelectAddrAsInputActivity again = openStart(main);
+		assertEquals("北京南站", building(again, 0));
+		type(again, "站");
+		assertEquals(matches, buildings(again));
+		type(again, "火星基地");
+		assertEquals(0, buildings(again).size());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_no_data).getVisibility());
 	}
 
 	@Test
